The red packet test can pass for the wrong reasons. The amount the viewer got is accepted while packets are still falling, and a countdown left over from the first packet would count as the second one's. Nothing shows that the viewer had no coins before tapping, or was not already in the other room before pressing the button. The other viewer's coins are never checked. Each step should pass only because of the action it describes, with every existing check kept, so that a real fault in the room fails the test.

The test follows one scenario: a packet is caught, the other viewer takes the second share, the result appears, and a packet in another room leads the viewer there. Most steps use `waitFor`, which here is given a block that yields either the awaited object or null. Such a wait shows that a state holds at some moment, but not why it holds. In several places the awaited state could already be true, or could come from a different view, before the action that the step describes.

The clearest case is the wait for what the viewer got. Its comment says that the coins are seen when the rain ends, but the block searches every dialog of the screen for the bare number and never looks at the rain. Suppose `got.coins` is 5 and a dialog shows a label "5" for some other purpose while packets still fall. The present wait returns that label and the test moves on, although no result has appeared. With the new condition the block yields null as long as `packets(rain)` is not empty, so that label is ignored until the rain has stopped.

I considered waiting for `rain` itself to be hidden. That would tie the test to how the app ends the rain, because the layout could stay visible and empty behind the result. Asking whether any shown, clickable image is left in the rain covers both endings: a dismissed dialog makes its children not shown, and an emptied layout has no such children. There may also be a short gap between two packets in which nothing falls. For that reason the check sits in the same block as the search for the number, so both conditions must hold in the same pass. A stray number during such a gap could still match, but the window is much smaller than today.

The same definition of a packet is needed to pick the one to tap, so `packets` serves both places. The selection keeps the `ImageView`, `hasOnClickListeners` and `translationY > 0` conditions and additionally requires `isShown`. A user cannot tap an image that is hidden, so this extra condition fits the step.

The tap itself has a weakness of cause and effect. The present code clicks and then waits for a grab with `max.idx`. If the app grabbed a share on its own as soon as the rain began, that wait would succeed without the click mattering. Checking under `server.lock()`, just before the click, that no such grab exists and that `max.coins` is 0 makes the later grab attributable to the tap. The zero is not a new assumption in practice, since the later comparison of `got.coins` with `max.coins` already relies on the viewer starting without coins.

The final accounting covers the sum of the grabs, the viewer's coins and the owner's coins, but not the second viewer's. Take shares of 37 and 63, where the server records both grabs but never credits `mia`. The present assertions see a sum of 100 and 37 coins for `max`, so they accept this. The new ones also expect `mia.coins` to be 63 and fail if it is 0. They also require exactly two grabs, belonging to `max` and `mia`, so the split is pinned to the right accounts. I write the expected amount as `100L - got.coins` because the sum is already asserted to be 100.

In the last part, the wait for the countdown accepts any shown `RedPacketCountdownLayout`. A banner left on screen from the first packet would satisfy it immediately, even if the second packet never produced a countdown. Waiting until no countdown is shown before starting the next packet removes that possibility. It relies on the app hiding the banner once a packet is over, which is probably so and should be confirmed when the test is run. If the banner does linger, the failure names the right problem.

The step into the other room needs the same treatment. Before the other room's packet starts, the banner must not mention its anchor, which shows that the name arrives with the announcement. The present wait requires the button to be shown but only that the name exists, so a hidden label would pass; now the label must be shown too. Directly before the click, `max` must not be among `there.members()`. The wait that follows then shows that the button moved the viewer, and not an automatic jump.

These checks guard the order of events, so they belong inside this scenario and not in separate tests, which would need the same server, peer and screen again. All existing assertions stay, and the 30-second limit on the result wait is unchanged. I deliberately do not assert that the viewer has left the first room, because whether the server drops that membership at once still has to be checked.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomRedPacketJobTest {
 
+    /** The packets in the rain that can still be tapped. */
+    private fun packets(rain: RedPacketRainLayout) =
+        (0 until rain.childCount).map { rain.getChildAt(it) }.filter { it is ImageView && it.hasOnClickListeners() && it.isShown }
+
+    /** The countdown on the room's screen, or null while none is shown. */
+    private fun countdown(root: View) = find(root) { it is RedPacketCountdownLayout && it.isShown }
+
     @Test
     fun grabRedPacket() {
         AppRun.startServer().use { server ->
@@ -47,7 +54,12 @@
                 }
                 // A falling packet caught: its coins float up.
                 val falling = waitFor("a falling red packet") {
-                    (0 until rain.childCount).map { rain.getChildAt(it) }.firstOrNull { it is ImageView && it.hasOnClickListeners() && it.translationY > 0 }
+                    packets(rain).firstOrNull { it.translationY > 0 }
+                }
+                // The rain alone gives nothing: the coins have to come from the tap.
+                synchronized(server.lock()) {
+                    assertTrue("nothing caught before the tap", packet.grabs().none { it.idx == max.idx })
+                    assertEquals(0L, max.coins)
                 }
                 falling.performClick()
                 val got = waitFor("the coins caught") { synchronized(server.lock()) { packet.grabs().firstOrNull { it.idx == max.idx } } }
@@ -56,19 +68,33 @@
                 // Mia grabs the other share; when the rain ends, Max sees his coins.
                 peer.grab(packet.id)
                 waitFor("every share taken", 30_000) { synchronized(server.lock()) { packet.isEnded.takeIf { it } } }
-                waitFor("what Max got", 30_000) { RoomScreens.dialogs(screen).firstNotNullOfOrNull { find(it, text(got.coins.toString())) } }
+                // While packets still fall, a number on the screen is not yet the result.
+                waitFor("what Max got", 30_000) {
+                    if (packets(rain).isNotEmpty()) null
+                    else RoomScreens.dialogs(screen).firstNotNullOfOrNull { find(it, text(got.coins.toString())) }
+                }
                 synchronized(server.lock()) {
+                    assertEquals(2, packet.grabs().size)
+                    assertEquals("one share each", setOf(max.idx, mia.idx), packet.grabs().map { it.idx }.toSet())
                     assertEquals(100, packet.grabs().sumOf { it.coins })
                     assertEquals(got.coins.toLong(), max.coins)
+                    assertEquals(100L - got.coins, mia.coins)
                     assertEquals(400L, owner.coins)
                 }
                 assertTrue(got.coins in 1..99)
 
+                // The first packet's countdown has to be gone, or it would pass for the next one's.
+                waitFor("the first countdown gone") { (countdown(root) == null).takeIf { it } }
+
                 // Another room's red packet, announced while this room's countdown shows: its button goes there.
                 server.redPackets().start(room, owner, 100, 2, 30)
-                val banner = waitFor("the countdown") { find(root) { it is RedPacketCountdownLayout && it.isShown } }
+                val banner = waitFor("the countdown") { countdown(root) }
+                assertTrue("the countdown is this room's own", find(banner, text("Anchor Bo")) == null)
                 server.redPackets().start(there, bo, 100, 2, 30)
-                val go = waitFor("the other room's red packet") { banner.findViewById<View>(R.id.wheelBtn).takeIf { it.isShown && find(banner, text("Anchor Bo")) != null } }
+                val go = waitFor("the other room's red packet") {
+                    banner.findViewById<View>(R.id.wheelBtn).takeIf { it.isShown && find(banner, text("Anchor Bo"))?.isShown == true }
+                }
+                synchronized(server.lock()) { assertTrue("still here before the tap", max !in there.members()) }
                 go.performClick()
                 waitFor("the other room entered") { synchronized(server.lock()) { there.members().takeIf { max in it } } }
             }
